The self-pickup selection row in the shopping cart only reacts when the small checkbox itself is hit. Tapping the label or anywhere else on the row does nothing, which feels broken on a touch screen. There is also no way to grey the row out and block it, for example when nothing in that section can be selected. The whole row should toggle the selection and report it exactly as a box tap does today. The fragment also needs to be able to disable and re-enable the row. A disabled row should keep showing its checked state, ignore taps and look dimmed.

Today the view binds four widgets: `check_self`, `tv_name`, `self_layout` and `ll_parent`. Only the checkbox takes part in interaction. The single handler is annotated `@Click(R.id.check_self)`. It flips `selfMobile` and sets the box from that flag. Then it builds a `ShopCartPositionDataBean` with `setParentSelect(selfMobile)` and callback type 5, and hands it to the listener with the id `R.id.check_box`. `self_layout` is injected but never used, so a tap on the row outside the box goes nowhere. The row is probably the box's container, with `tv_name` as its label.

The first part of the need is to make the row a second entry point for the same toggle. I don't want a separate handler that duplicates the bean-building code. Instead, the annotation covers both ids, `@Click({R.id.check_self, R.id.self_layout})`, and the shared work moves into a private `toggleSelf()`. The existing way of setting the box explicitly from `selfMobile`, rather than trusting the widget's own toggle, turns out to be exactly what makes this safe. When the box is tapped, `CompoundButton` has already toggled itself before the handler runs. When the row is tapped, it has not. In both cases the handler writes `selfMobile` into the box, so the final state is the same. I can write the flip as `selfMobile = !selfMobile` followed by one `setChecked`, which is equivalent to the old if/else.

There is a subtle point about which view the listener receives. The old code passed `v`, which was always `check_self` because that was the only annotated id. If I kept passing `v`, a row tap would hand the listener `self_layout`, and a listener that inspects the view would see something new. So `toggleSelf()` always passes `check_self`. For a box tap that is the same object as before. For a row tap the listener gets the same arguments a box tap would produce. The id stays `R.id.check_box` and the callback type stays 5, so the fragment's handling does not change.

The second part is disabling. I add a `selectable` field that defaults to true, so every existing caller behaves as before until it opts in. A public `setSelectable(boolean)` stores the flag. It calls `setEnabled` on both `check_self` and `self_layout`, because `setEnabled` on a parent does not propagate to its children. It also sets the row's alpha to 0.5 when disabled and back to 1 when enabled, so the state is visible. A matching `isSelectable()` lets the fragment query it. Disabled views do not deliver click callbacks from touch, so in normal use the handler is simply never called.

I still guard inside the handler, though. `CompoundButton.performClick()` toggles the box before it dispatches the click and does not check whether the view is enabled. So a programmatic click, or an accessibility action, on a disabled box would flip the widget. In that case the handler writes `selfMobile` back into `check_self` and returns without notifying anyone. Widget and flag stay in step, and the listener never hears about a change that was not allowed.

`setSelect` deliberately stays unaffected by `selectable`. The fragment calls `setSelect(allSelect_house)` and `setSelect(check == 0 ? true : false)` to mirror cart state it computed itself. Those are state syncs, not user input, so they must keep working on a disabled row. I extend the comment on `setSelect` to say so. `onBind` also leaves `selectable` alone: binding sets the checked value and disabling is a separate decision the caller makes. `isShow` stays as it is, since hiding and disabling are independent.

Two examples. Bound with 0: `selfMobile` is true and the box is checked. A tap on the row label currently does nothing. With the change, `selfMobile` becomes false, the box unchecks, and the listener receives `check_self`, `R.id.check_box` and a bean with parentSelect false and type 5, just as a tap on the box would produce. Bound with 1, then `setSelectable(false)`: the row dims and taps on either the box or the row are ignored. A later `setSelect(true)` still checks the box and sets `selfMobile` to true, and after `setSelectable(true)` the next tap flips it to false.

The class header comment says clicking "the box" flips the flag, which stops being the whole truth. I update it to mention the row and the disabled state. The inline comment about passing `R.id.check_box` moves into `toggleSelf()` and now also says the view is always `check_self`. `ShopCartSelfView_` is produced by the annotation processor from the `@Click` values, so it picks up the second id on the next build without any manual change. `R.id.self_layout` must already exist because the field is injected through `@ViewById`.

A test should check three things. A click on `self_layout` and a click on `check_self` from the same bound state produce identical checked state and identical listener arguments. After `setSelectable(false)`, `performClick()` on the box leaves it in its previous checked state and makes no listener call. `setSelect` changes the checked state regardless of `selectable`.

One caveat: if the layout makes `check_self` fill `self_layout` entirely, a row tap and a box tap are the same gesture and nothing visible changes. That would need checking against the layout, but the code is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Row holding a single checkbox whose checked state is bound from an integer flag and can be
- * overridden with setSelect. Clicking the box flips a local flag, updates the widget to match, and
- * reports the new state upward as callback type 5. isShow hides or shows the whole row through its
- * outer container.
+ * overridden with setSelect. Clicking the box, or anywhere else on the row, flips a local flag,
+ * updates the widget to match, and reports the new state upward as callback type 5. setSelectable
+ * dims the row and makes it ignore taps while keeping its checked state. isShow hides or shows the
+ * whole row through its outer container.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -34,6 +35,11 @@
 
     private boolean selfMobile;
     /**
+     * Whether taps on the box or the row may change the selection. Starts true so the row behaves
+     * as before until a caller disables it.
+     */
+    private boolean selectable = true;
+    /**
      * Keeps the raw bound value; the code here only compares it to 0 in onBind.
      */
     private int isSelect;
@@ -64,33 +70,57 @@
     }
     /**
      * Updates the widget and the toggle flag together without notifying the listener, so the next
-     * click flips from this value.
+     * click flips from this value. Works whether or not the row is selectable.
      */
     public void setSelect(boolean select){
         check_self.setChecked(select);
         selfMobile = select;
     }
 
-    @Click(R.id.check_self)
+    /**
+     * Enables or disables the row. A disabled row keeps its checked state but ignores taps on both
+     * the box and the rest of the row, and is drawn dimmed.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        check_self.setEnabled(selectable);
+        self_layout.setEnabled(selectable);
+        self_layout.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    @Click({R.id.check_self, R.id.self_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_self:
-                // Sets the box from selfMobile rather than the widget's own toggle, keeping the
-                // two in step.
-                if (selfMobile) {
-                    check_self.setChecked(false);
-                    selfMobile = false;
-                } else {
-                    check_self.setChecked(true);
-                    selfMobile = true;
+            case R.id.self_layout:
+                if (!selectable) {
+                    // A programmatic click can still toggle a disabled box; undo that and report
+                    // nothing.
+                    check_self.setChecked(selfMobile);
+                    break;
                 }
-                ShopCartPositionDataBean sSelect = new ShopCartPositionDataBean();
-                sSelect.setParentSelect(selfMobile);
-                sSelect.setCallbackType(5);
-                // Passes R.id.check_box as the id even though the clicked view is check_self;
-                // listeners tell this event apart by its callback type of 5.
-                getmOnItemByIdClickListener().onByIdClick(v, R.id.check_box, sSelect);
+                toggleSelf();
                 break;
         }
     }
+
+    /**
+     * Flips selfMobile, sets the box from it rather than from the widget's own toggle, and reports
+     * the new state. A tap on the row outside the box arrives without the box having toggled
+     * itself, so setting it explicitly keeps both paths in step.
+     */
+    private void toggleSelf() {
+        selfMobile = !selfMobile;
+        check_self.setChecked(selfMobile);
+        ShopCartPositionDataBean sSelect = new ShopCartPositionDataBean();
+        sSelect.setParentSelect(selfMobile);
+        sSelect.setCallbackType(5);
+        // Passes check_self as the view and R.id.check_box as the id whatever was tapped;
+        // listeners tell this event apart by its callback type of 5.
+        getmOnItemByIdClickListener().onByIdClick(check_self, R.id.check_box, sSelect);
+    }
 }
